The stream helpers in the toolbox each carry their own copy of the same chunked read loop. `streamToBytes` and `consume` both allocate a 1024-byte buffer and read until end of stream, and the "UTF-8" default appears as a separate literal in two overloads. Any future change to the buffer size, the reading logic or the default charset has to be made in several places that can drift apart. The loop and the defaults should live in one place. Every public method must keep its exact results, exceptions and close behaviour.

Today the class has two public methods that contain their own loop reading an `InputStream` to its end. `streamToBytes` creates a `ByteArrayOutputStream` and a 1024-byte buffer. It loops on `input.read(buffer)` until that returns -1 and writes `count` bytes of each chunk to the output. `consume` declares its own `count`, a `long total` and its own 1024-byte buffer, and runs the same loop, adding `count` to `total` instead of writing. Each loop has its own comment: the one in `streamToBytes` explains chunk size and short final reads, and the one in `consume` the long counter. The reading itself is identical, so it should be written once.

The same applies to the default charset. `stringToBytes(String)` and `streamToString(InputStream)` each pass the literal "UTF-8" to their charset-taking overload. The header comment promises that the overloads without a charset use UTF-8. That promise currently depends on two literals staying in sync.

My plan is a private static helper, `transfer(InputStream input, OutputStream output)`. It reads in chunks of a named `BUFFER_SIZE`, writes `count` bytes of each chunk to `output` when one is given, and returns the total as a `long`. `streamToBytes` calls it with its `ByteArrayOutputStream` and ignores the return value. `consume` calls it with `null` for output and returns the total from inside its existing `try`. The `finally` block that closes the input and swallows close failures stays unchanged. A `DEFAULT_CHARSET` constant replaces both "UTF-8" literals. Both constants are private, so no caller sees new names. I need one new import, `java.io.OutputStream`, for the helper's parameter type.

I considered having `consume` write into a sink that discards everything, so the helper would not need a null check. The standard library only gained a null output stream in later Java versions, and this code probably runs on Android, where that may not exist. I could write a tiny anonymous `OutputStream` subclass, but that adds more code than the single `if (output != null)` guard it replaces. It would also dispatch a virtual write per chunk for nothing. I also rejected making `consume` call `streamToBytes` and take the array length. That would buffer the whole stream in memory just to count it, which defeats the purpose of `consume` and breaks its ability to count past `Integer.MAX_VALUE`.

The behaviour has to stay the same. Take a stream of 1324 bytes. Today `streamToBytes` reads 1024, then 300, then gets -1, and returns a 1324-byte array. With the helper, the same reads write 1024 and then 300 bytes into the `ByteArrayOutputStream`, so the array is the same. `consume` on that stream returns 1324 today and after the change, and closes the stream in both cases. For an empty stream, the first `read` returns -1. `streamToBytes` returns a zero-length array and `consume` returns 0, before and after.

Null input and exceptions also need checking. Passing null to `consume` today makes `input.read` throw a `NullPointerException` inside the `try`. The `finally` block sees `input == null` and skips the close. With the change, the exception comes from `input.read` inside `transfer`, still within the same `try`, so the outcome is identical. An `IOException` during reading still propagates out of `consume` after the close attempt. For `streamToBytes`, any exception from `read` or `write` propagated directly before and still does, since the helper declares `IOException` and catches nothing.

The helper must not close either stream. `streamToBytes` documents that the stream is left open. `PlistParser` and `StringParser` call it and probably manage the stream's lifetime themselves. `consume` closes in its own `finally`, so closing in the helper would be wrong for one caller and redundant for the other. I will keep the note about the stream being left open next to `streamToBytes`. The helper's comment states that neither stream is closed.

The existing comments need to move rather than disappear. The explanations of chunked reads, short final reads (a 300-byte read adds 300, not 1024) and the long total describe the loop, so they belong on the helper. The comment in `streamToBytes` shrinks to the part that is still local, that the stream is left open. The explanation of why `consume` closes in a `finally` and swallows close failures stays where it is, because that code does not change.

No signature changes. `BadgesInfoParser` and `HurlRequest` still get a `String` from `streamToString`. `StringBodyWriter` still gets the same bytes from both `stringToBytes` overloads. `StreamConsumerParser` still gets a drained and closed stream from `consume`. The charset overloads keep passing their argument straight through, and only the two defaulting overloads now refer to the constant.

A test should check the chunk boundary cases through the public methods. It should cover streams of 0, 1024, 1025 and a few thousand bytes. `streamToBytes` must return exactly the input bytes and leave the stream open. `consume` must return the exact length and close the stream. Another case should have a stream whose `read` throws: `consume` must still close it and rethrow the read exception rather than any close failure. Finally, `stringToBytes("é")` and `streamToString` on its UTF-8 bytes should round-trip, which pins the default charset to UTF-8.

@@ -7,16 +7,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Transformer {
+
+  // ---------------------------------------------------------------------------------------------
+  // Charset used by the overloads that take none.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  // Size of the chunks in which streams are read.
+  private static final int BUFFER_SIZE = 1024;
 
   // ---------------------------------------------------------------------------------------------
   private Transformer() {}
 
   // ---------------------------------------------------------------------------------------------
   public static byte[] stringToBytes(String string) {
-    return stringToBytes(string, "UTF-8");
+    return stringToBytes(string, DEFAULT_CHARSET);
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -38,7 +46,7 @@
   public static String streamToString(InputStream stream)
       throws IOException {
 
-    return streamToString(stream, "UTF-8");
+    return streamToString(stream, DEFAULT_CHARSET);
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -54,14 +62,29 @@
       throws IOException {
 
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // Reads in 1024-byte chunks until read returns -1, copying only count bytes of each, so a
-    // final short read of 300 bytes adds 300, not 1024; the stream is left open.
-    byte[] buffer = new byte[1024];
+    // The stream is left open.
+    transfer(input, output);
+    return output.toByteArray();
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Reads input in BUFFER_SIZE chunks until read returns -1 and writes only count bytes of each
+  // chunk to output, or discards them when output is null, so a final short read of 300 bytes
+  // adds 300, not 1024. The total is a long, so streams longer than Integer.MAX_VALUE bytes are
+  // counted without overflow. Neither stream is closed.
+  private static long transfer(InputStream input, OutputStream output)
+      throws IOException {
+
+    long total = 0;
+    byte[] buffer = new byte[BUFFER_SIZE];
     int count;
     while ((count = input.read(buffer)) != -1) {
-      output.write(buffer, 0, count);
+      if (output != null) {
+        output.write(buffer, 0, count);
+      }
+      total += count;
     }
-    return output.toByteArray();
+    return total;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -71,16 +94,8 @@
    * @return the number of bytes read
    */
   public static long consume(InputStream input) throws IOException {
-    int count;
-    // A long total, so streams longer than Integer.MAX_VALUE bytes are counted without overflow.
-    long total = 0;
-    byte[] buffer = new byte[1024];
-
     try {
-      while ((count = input.read(buffer)) != -1) {
-        total += count;
-      }
-      return total;
+      return transfer(input, null);
     } finally {
       // Closes the stream whether reading ends normally or with an IOException, and swallows close
       // failures so they never replace the result or the read exception.
